On the coupon screen, claiming or deleting a second coupon before the previous reload returns leaves two loads running. Whichever answers last replaces the lists, even if its data is older, so a claimed coupon can reappear as claimable. Only the most recent load should update the lists.

Both `getNewCoupon` and `getCouponByMemberId` build a fresh adapter in `onSuccess` and install it on their RecyclerView. Each success of `receiveCoupon` and `delCouponById` starts both loads again. Nothing stops an earlier load of the same kind from still being in flight. The `onStart` callbacks only add the subscription to `compositeDisposable`, which is cleared when the activity ends, not when a newer load begins.

Say the user claims coupon A and then, a moment later, coupon B. A's success starts pending load 1. B's success starts pending load 2. If load 1 read the server before B's claim but its response arrives after load 2's, today the pending list ends up showing B as still claimable. A tap on B's row then sends a second claim for it. The member lists have the same race, and so does the timed section's visibility. After the fix, starting load 2 disposes load 1, so only load 2's adapter is installed and B is gone from the pending list.

The cause is that a load is never superseded. So I keep the `Disposable` of the latest load of each kind in its own field. In `onStart` I dispose the previous one if it is still live, then remember the new one. The two data sets stay independent, because a pending reload must not cancel a member-coupon reload. I rule out a sequence number checked in `onSuccess`, since it would still let the stale request run and parse. I also rule out disabling taps during a reload, since it would change behaviour the user sees. The subscription stays in `compositeDisposable`, so clean-up at the end of the activity is unchanged. Disposing an already-finished load is skipped by the `isDisposed` check, and calling dispose twice is harmless anyway.

`onStart` is probably called on the main thread when subscribing, as the rest of the screen is, so plain fields are enough. Once a load is disposed, its `onSuccess` and `onError` no longer fire, so there is no error toast for it either. A test should start two pending loads, complete the second and then the first, and check that only the second's list is installed. The same should hold for the member lists.

@@ -112,11 +112,23 @@
 
     }
 
+    // The latest in-flight load for each data set. Claims and deletions rerun both loads, so a
+    // second action before the first reload returns would otherwise leave two loads racing, and
+    // whichever answered last would install its adapter even if its data is older.
+    private Disposable newCouponLoad;
+    private Disposable memberCouponLoad;
+
     //新优惠券
     private void getNewCoupon() {
         HttpRxObserver observer = new HttpRxObserver("goodsUnit") {
             @Override
             protected void onStart(Disposable d) {
+                // A newer load supersedes any that is still running, so only its result reaches
+                // the pending list.
+                if (newCouponLoad != null && !newCouponLoad.isDisposed()) {
+                    newCouponLoad.dispose();
+                }
+                newCouponLoad = d;
                 compositeDisposable.add(d);
             }
 
@@ -170,6 +182,12 @@
         HttpRxObserver observer = new HttpRxObserver("getCouponByMemberId") {
             @Override
             protected void onStart(Disposable d) {
+                // Same as the pending load: only the most recent member-coupon load may update
+                // the received and timed lists.
+                if (memberCouponLoad != null && !memberCouponLoad.isDisposed()) {
+                    memberCouponLoad.dispose();
+                }
+                memberCouponLoad = d;
                 compositeDisposable.add(d);
             }
 
